While a search filter is active, the inbox lists all hits in sections, and every section is always shown in full. A query that matches many one-to-one chats pushes the groups and communities far down, and the user can only scroll past them. Tapping a section header should hide that section's chats, and tapping it again should bring them back. A collapsed header must show how many chats it hides, and each header should indicate its state. The choice should last until the search is cleared. Collapsing must not hide chats while a selection is in progress.

When the query is not blank, applyFilter groups the matching chats in groupedMap, turns that map into a SortedMap keyed by SearchOrder, and then puts in one HeaderTextRow for every section that has rows. The final loop adds everything to finalSearchList. There is no condition in that loop, so every hit in every section ends up in the displayed list. The header is only a label: onBindViewHolder sets its text, and HeaderViewHolder does nothing but find its TextView.

That is a real drawback for a broad query. The sections have a fixed order, with one-to-one chats first and member-name matches last. A user who searches for a group therefore has to scroll past all one-to-one hits, however many there are. The header already marks the boundary of the section, so it is the natural place to let the user fold it away.

I need one new piece of state, namely which sections are collapsed. The fixed header ids 0, -2, -4 and -6 already identify the sections, so a set of those ids is enough. I prefer this to a flag that lives only on the row, because rows are rebuilt each time the filter is applied, and such a flag would be lost on the next keystroke. The row still carries isCollapsed, but only as a copy for binding.

The present SearchOrder makes the change awkward. It has eight constants, four for headers and four for sections, and four separate containsKey blocks that each build a header from a string and a literal id. A collapsed header needs the size of its section and its collapsed state, so all four blocks would have to repeat that logic. I would rather let each of the four real sections own its titleRes and headerId, and build header and rows together in a single loop.

That loop goes through SearchOrder.values(), so the declaration order decides the layout. ONE_TO_ONE, GROUP, COMMUNITY and GROUP_USERS are declared in the same order that their sortOrder numbers 1, 3, 5 and 7 give today. A section without hits is not a key in groupedMap, and the loop skips it, so an empty section still gets no header. With nothing collapsed, the rows come out in the same order as before. The SortedMap import is no longer needed.

Take a query that matches 12 one-to-one chats and 2 groups by title. Today finalSearchList has 16 rows: the chats header at position 0, the 12 chats, the groups header at position 13, and the 2 groups. After a tap on the chats header, the set contains 0 and the list has 4 rows: the chats header, the groups header and the 2 groups. The first header then reads as the text of R.string.chats followed by " (12)". A second tap removes 0 from the set, and the 16 rows return.

The count matters because the collapsed state outlives a change of query within the same search. If the user narrows the query and the hidden section now has 3 hits, its header says (3), so those hits do not vanish silently. Resetting the set on every keystroke would be simpler to explain, but it would undo the user's choice while they are still typing. When the section is open I leave the count out, since the rows themselves are there and the header text stays as it is today.

A blank query ends the search, so the blank branch of applyFilter clears the set. The next search therefore starts with all sections open. Clearing an already empty set is harmless, so it makes no difference if a fragment applies a blank query more than once.

Selection is the case that needs the most care. InboxChatsFragment passes the tracker's selection to getSelectedChatHeaders, which looks the chats up among the displayed rows. If a selected chat were folded away, it would stay selected in the tracker but drop out of that result, and an action on the selection would miss it. I therefore refuse to collapse a section while selectionTracker reports a selection. Expanding only adds rows, so it remains allowed. The tracker may itself clear the selection when the user taps outside a chat row, which should be checked on a device, but either outcome is safe.

The toggle reuses applyFilter with the current filter instead of editing the displayed list. That keeps one place that decides what a search result contains, and it runs notifyDataSetChanged after the submit, so the header is rebound with its new text and arrow. It costs one more pass over the chats per tap, the same work as one keystroke. I pass null as the refresh callback because the number of hits does not change, and the tapped header always remains, so the list cannot become empty through a collapse.

There is a short window in which the user clears the query while the old search rows are still on screen. A tap on a header at that moment would find a blank filter, and the toggle returns early then, so the freshly cleared set does not pick up an id from a finished search. The click listener also ignores RecyclerView.NO_POSITION and looks up the row at click time, so it does not rely on what was bound earlier.

The header also needs a visible hint that it reacts to taps. I use the platform drawables arrow_down_float for a collapsed section and arrow_up_float for an open one, placed at the end of the text. They are tinted with the header's own text colours so that they stay readable on the background the header text is designed for. The drawable is mutated before tinting, so other users of the same platform resource are not affected. Both the text and the arrow are set on every bind, since a holder can be reused for a header in the other state.

HeaderTextRow gets chatCount and isCollapsed as trailing properties with defaults, so any construction with only a text and an id still compiles. As it is a data class, both properties become part of its equality, which is right, because a header with another count or state is drawn differently. The row id still comes from id alone, so a header keeps its stable id when it is folded.

A test should pin down the displayed list for a query with hits in two sections: both open, the first collapsed, and the first opened again. It should also check that a collapsed section stays collapsed and updates its count when the query changes, and that a blank query followed by a new search shows everything. Finally, with a tracker that has a selection, a tap on an open header should leave the list alone, while a tap on a collapsed one should still open it.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.SortedMap
 import java.util.regex.PatternSyntaxException
 import org.koin.java.KoinJavaComponent
 import se.mitarix.utils.setVisibleOrGone
@@ -61,19 +60,21 @@
     private val mentionsRepository: MentionsRepository by KoinJavaComponent.inject(MentionsRepository::class.java)
 
     /**
-     * sortOrder fixes the section order in search results. Each header key sorts directly before
-     * its own section, e.g. HEADER_GROUP(2) comes before GROUP(3).
-     */
-    private enum class SearchOrder(val sortOrder: Int) {
-        HEADER_ONE_TO_ONE(0),
-        ONE_TO_ONE(1),
-        HEADER_GROUP(2),
-        GROUP(3),
-        HEADER_COMMUNITY(4),
-        COMMUNITY(5),
-        HEADER_GROUP_USERS(6),
-        GROUP_USERS(7)
-    }
+     * The sections of a search result, declared in the order they are shown. headerId is the fixed
+     * row id of the section's header, and it also identifies the section in collapsedHeaderIds.
+     */
+    private enum class SearchOrder(val titleRes: Int, val headerId: Int) {
+        ONE_TO_ONE(R.string.chats, 0),
+        GROUP(R.string.groups, -2),
+        COMMUNITY(R.string.communities, -4),
+        GROUP_USERS(R.string.users_in_groups, -6)
+    }
+
+    /**
+     * Header ids of the sections the user has collapsed. They are kept while the query changes, and
+     * a blank query clears them, so each new search starts with every section open.
+     */
+    private val collapsedHeaderIds: MutableSet<Int> = mutableSetOf()
 
     init {
         // Item ids come from rowId. Header rows use the fixed ids 0, -2, -4 and -6, so each header
@@ -119,37 +120,32 @@
                 list.add(item)
             }
 
-            // Sorting by sortOrder means header keys put in afterwards land just before their
-            // sections.
-            val order: SortedMap<SearchOrder, List<ChatInboxRow>> = groupedMap.toSortedMap(compareBy { it.sortOrder })
-
-            // A header is added only when its section has rows. With no one-to-one hits, no chats
-            // header appears.
-            if(order.containsKey(SearchOrder.ONE_TO_ONE)) {
-                order[SearchOrder.HEADER_ONE_TO_ONE] = listOf(ChatInboxRow.HeaderTextRow(context.getString(R.string.chats), 0))
-            }
-            if(order.containsKey(SearchOrder.GROUP)) {
-                order[SearchOrder.HEADER_GROUP] = listOf(ChatInboxRow.HeaderTextRow(context.getString(R.string.groups), -2))
-            }
-            if(order.containsKey(SearchOrder.COMMUNITY)) {
-                order[SearchOrder.HEADER_COMMUNITY] = listOf(ChatInboxRow.HeaderTextRow(context.getString(R.string.communities), -4))
-            }
-            if(order.containsKey(SearchOrder.GROUP_USERS)) {
-                order[SearchOrder.HEADER_GROUP_USERS] = listOf(ChatInboxRow.HeaderTextRow(context.getString(R.string.users_in_groups), -6))
-            }
-
             // Add items and header, finally add the data to our RecyclerView
             val finalSearchList = mutableListOf<ChatInboxRow>()
-            // Sections are laid out one after another in key order, each header followed by its
-            // rows.
-            for(item in order) {
-                finalSearchList.addAll(item.value)
+            // Sections are laid out one after another in declaration order, each header followed by
+            // its rows.
+            for(section in SearchOrder.values()) {
+                // A header is added only when its section has rows. With no one-to-one hits, no
+                // chats header appears.
+                val sectionRows = groupedMap[section] ?: continue
+                val isCollapsed = collapsedHeaderIds.contains(section.headerId)
+                finalSearchList.add(ChatInboxRow.HeaderTextRow(
+                        context.getString(section.titleRes),
+                        section.headerId,
+                        sectionRows.size,
+                        isCollapsed))
+                // The header of a collapsed section stays, so the section can be opened again.
+                if(!isCollapsed) {
+                    finalSearchList.addAll(sectionRows)
+                }
             }
             differ.submitList(finalSearchList) {
                 adapterRefreshRunnable?.invoke()
                 notifyDataSetChanged()
             }
         } else {
+            // The search is over, so the next one starts with every section open.
+            collapsedHeaderIds.clear()
             differ.submitList(chatHeaders.filter { it.isVisibleInList() }.map {
                 ChatInboxRow.ChatRow(it)
             }) {
@@ -158,6 +154,23 @@
             }
         }
         this.filter = query
+    }
+
+    /**
+     * Collapses an open search section or opens a collapsed one, then builds the search list again
+     * with the current filter.
+     */
+    private fun toggleSection(header: ChatInboxRow.HeaderTextRow) {
+        // Old search rows can still be on screen for a moment after the filter was cleared.
+        if(filter.isBlank()) return
+
+        if(!collapsedHeaderIds.remove(header.id)) {
+            // getSelectedChatHeaders only finds chats in the displayed list, so a selected chat
+            // must not be hidden. Opening a section is always allowed, as it only adds rows.
+            if(selectionTracker?.hasSelection() == true) return
+            collapsedHeaderIds.add(header.id)
+        }
+        applyFilter(filter, null)
     }
 
     /**
@@ -446,7 +459,23 @@
             is ChatInboxRow.HeaderTextRow -> {
                 val holder = viewHolder as HeaderViewHolder
                 with(holder) {
-                    textView.text = chatInboxRow.text
+                    // The count is shown only while the chats are hidden, e.g. "Groups (3)".
+                    textView.text = if(chatInboxRow.isCollapsed) {
+                        "${chatInboxRow.text} (${chatInboxRow.chatCount})"
+                    } else {
+                        chatInboxRow.text
+                    }
+
+                    // The arrow points the way the section moves on a tap: down to open, up to
+                    // collapse. It is tinted to match the header text.
+                    val arrowId = if(chatInboxRow.isCollapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    val arrow = AppCompatResources.getDrawable(context, arrowId)?.mutate()
+                    arrow?.setTintList(textView.textColors)
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
                 }
             }
         }
@@ -491,12 +520,27 @@
         override fun hashCode(): Int {
             return javaClass.hashCode()
         }
-        data class HeaderTextRow(val text: String, val id: Int): ChatInboxRow(id.toLong(), RowType.TYPE_HEADER)
+        /**
+         * chatCount is the number of chats in the section, whether they are shown or hidden.
+         */
+        data class HeaderTextRow(
+                val text: String,
+                val id: Int,
+                val chatCount: Int = 0,
+                val isCollapsed: Boolean = false): ChatInboxRow(id.toLong(), RowType.TYPE_HEADER)
         data class ChatRow(val chatHeader: ChatHeader): ChatInboxRow(chatHeader.chatId.value, RowType.TYPE_CHAT)
     }
 
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.header_text_view)
+
+        init {
+            // Looked up at click time, because the list may have changed since the bind.
+            view.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(differ.currentList[adapterPosition] as ChatInboxRow.HeaderTextRow)
+            }
+        }
     }
 
     inner class ChatViewHolder(view: View): RecyclerView.ViewHolder(view) {
